The tag chips in the reading-history tag row only take their day or night colors when a chip is first created. If the owner later calls setData with a different night-mode value, chips already on screen, and chips waiting to be recycled, keep the old colors. The row ends up showing a mix of day and night styles until every holder happens to be rebuilt. The adapter should follow the current mode. A mode change, through setData or a dedicated switch, should recolor every chip at once, and the owner should be able to read the mode back.

Today the adapter styles a chip exactly once. In onCreateViewHolder it builds a TextView and calls setTextColor(createTextColor()) and setBackground(createBackground()). Both helpers branch on the nightMode field. After that, TagHolder.bind only sets the text and the selected flag. The field comment says this openly: nightMode is read only when a chip is created. It decides the colors of new holders and not of holders already built.

The trouble is that setData accepts a nightMode argument every time and then calls notifyDataSetChanged. The owning fragment calls setData in more than one place and passes mPresenter.isShowTitleBarStyle() as the mode. So the mode can quite plausibly change between calls. When it does, the rebind triggered by notifyDataSetChanged keeps the existing holders, and their drawables and color lists still reflect the old value. Only holders that RecyclerView newly creates pick up the new colors. The result is a row where some chips are in night colors and some in day colors.

Here is a concrete case. The adapter starts with nightMode true, and the chip for "阅读" is created selected. It gets the selected background built with 0xfffc422c and the selected text color 0xffffffff. The owner then calls setData(tags, "阅读", false). Under the present lines that chip keeps the 0xfffc422c background and white text, although day mode asks for a Color.WHITE background with 0xffff900d text. An unselected chip stays on the 0xfff8f8f8 background with 0xbf333333 text instead of 0x99ffffff with 0xff222222. Under the new lines, the rebind notices that the holder was styled for night mode and recolors it. The selected chip becomes white with 0xffff900d text, and the unselected ones take the day pair.

The fix I want is for each holder to remember which mode it was styled for. TagHolder gains two booleans: whether it has been styled at all, and the nightMode value it was styled with. It also gains needsStyle(boolean), which is true when the holder is unstyled or styled for the other mode, and applyStyle(ColorStateList, StateListDrawable, boolean), which sets both colors and records the mode. onCreateViewHolder now builds the holder first and styles it through applyStyle. onBindViewHolder checks needsStyle(nightMode) before bind and restyles when needed. Styling still happens once per holder in the common case. The helpers only run again when the mode has actually moved.

I considered simply setting the text color and background on every bind. That is the shortest change, but it builds a new StateListDrawable with two round shapes, plus a ColorStateList, for every bound chip on every notifyDataSetChanged. setSelectedTag triggers such a rebind on each tag click, so that cost would be paid constantly for nothing. Comparing a single boolean per holder keeps the bind path as cheap as it is now.

I also considered reusing one shared background and color list across all holders. That does not work for the background, because a StateListDrawable keeps its current state per instance. Sharing one between views would let one chip's selection leak into another's drawing. Each holder must keep its own drawable, which is what createBackground already returns.

Besides setData, the owner benefits from a way to switch only the mode without resupplying the list and selection. I add setNightMode(boolean). It returns early when the value is unchanged, so a redundant call does not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. The new bind check then recolors every visible chip. A matching isNightMode() lets the owner read the current mode back, in the same spirit as getSelectedTag.

Holders sitting in RecyclerView's recycled pool are covered by the same mechanism. They are not visible during notifyDataSetChanged, but when they are taken from the pool they go through onBindViewHolder. needsStyle then sees the stale mode and restyles them before they appear. A chip created while the adapter is already in the new mode is styled by applyStyle in onCreateViewHolder. Its first bind finds nothing to do.

The order inside onBindViewHolder matters a little. I restyle before calling bind, so the fresh drawable and color list are in place when setSelected runs. The new drawable then takes its selected or unselected state straight away. If I restyled after bind, setBackground would still pick up the view's drawable state, so it would render correctly, but styling first makes the sequence obvious.

Callers keep working as they do. setData keeps its signature and still notifies, and setSelectedTag and getSelectedTag are untouched. One behaviour becomes visible to callers: a setData call with a different mode now recolors the existing chips instead of leaving them as they were. That is the point of the task. Calls that pass the same mode as before see no difference, because needsStyle returns false and bind behaves exactly as today.

Several comments turn false and need mending. The TagHolder comment claims styling is set once per holder and binding only changes text and selected state. It now has to say that binding also restyles when the mode has changed. The nightMode field comment must stop saying that built holders keep their colors. The setData comment should mention that the mode is part of what shows at once. The file header only describes setData as supplying the flag, so I add a sentence saying chips follow the mode and can be switched later.

I leave createBackground and createTextColor as they are. They still read the field, and applyStyle is always called right after them with that same field value, so the recorded mode and the built colors cannot disagree. createBackground also adds a third, transparent entry after the empty state set. By its own comment that entry can never match. Removing it is unrelated to this task, so I leave it alone.

A test should build the adapter with setData(list, "阅读", true), create and bind a holder for that tag, then call setData with false and bind again. It should assert that the holder's text color for the selected state is now 0xffff900d rather than 0xffffffff. A second case should call setNightMode with the current value and check that no change notification is sent, by using a registered AdapterDataObserver. A third should check that a holder created in day mode and bound twice in day mode keeps the very same background drawable instance, which shows that no restyling happens when the mode is stable.

@@ -4,7 +4,9 @@
  * list is laid out. onCreateViewHolder builds each chip in code, with background and text colors
  * that switch on the view's selected state. onBindViewHolder marks the chip whose text matches the
  * selection and forwards clicks to the listener. The adapter never changes the selection on a
- * click; the owner has to call setSelectedTag, which rebinds every chip.
+ * click; the owner has to call setSelectedTag, which rebinds every chip. Chip colors follow the
+ * night-mode flag; changing it through setData or setNightMode recolors every chip on its next
+ * bind, including chips that were already built.
  */
 package com.torbedor.iReader.read.history.ui;
 
@@ -33,15 +35,37 @@
 public class ReadHistoryTagAdapter extends RecyclerView.Adapter<ReadHistoryTagAdapter.TagHolder> {
 
     /**
-     * Wraps the TextView built in onCreateViewHolder, so styling is set once per holder and
-     * binding only changes text and selected state.
+     * Wraps the TextView built in onCreateViewHolder. Styling is set once per holder and again
+     * only when the night mode it was styled for differs from the adapter's; otherwise binding
+     * only changes text and selected state.
      */
     public static class TagHolder extends RecyclerView.ViewHolder {
         private TextView tagView;
+        //是否已设置过颜色
+        private boolean styled;
+        //设置颜色时所用的夜间模式
+        private boolean styledNightMode;
 
         public TagHolder(@NonNull TextView itemView) {
             super(itemView);
             this.tagView = itemView;
+        }
+
+        /**
+         * Whether the chip still has to be colored for the given mode, either because it was never
+         * styled or because it was styled for the other mode.
+         */
+        public boolean needsStyle(boolean nightMode) {
+            return !this.styled || this.styledNightMode != nightMode;
+        }
+
+        public void applyStyle(ColorStateList textColor, StateListDrawable background, boolean nightMode) {
+            this.tagView.setTextColor(textColor);
+            // Each holder keeps its own drawable, since a StateListDrawable holds its state per
+            // instance and cannot be shared between chips.
+            this.tagView.setBackground(background);
+            this.styled = true;
+            this.styledNightMode = nightMode;
         }
 
         public void bind(String text, boolean isSelected) {
@@ -66,8 +90,8 @@
      */
     private OnTagClickListener tagClickListener;
     /**
-     * Read only when a chip is created, so it decides the colors of new holders and not of holders
-     * already built.
+     * Decides the chip colors. Holders built or bound under another value are recolored on their
+     * next bind, so a change through setData or setNightMode reaches chips already built.
      */
     private boolean nightMode;
 
@@ -112,7 +136,7 @@
         this.tags = tags;
         this.selectedTag = selectedTag;
         this.nightMode = nightMode;
-        // Rebinds every visible chip so the new list and selection show at once.
+        // Rebinds every visible chip so the new list, selection and mode show at once.
         notifyDataSetChanged();
     }
 
@@ -121,11 +145,34 @@
      */
     public String getSelectedTag() {
         return this.selectedTag;
+    }
+
+    /**
+     * 切换日夜间模式，已创建的 tag 会在重新绑定时换色
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return this.nightMode;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         final String tag = this.tags.get(position);
+        // A holder styled for the other mode, whether on screen or taken from the recycled pool,
+        // is recolored before its selected state is set.
+        if (holder.needsStyle(this.nightMode)) {
+            holder.applyStyle(createTextColor(), createBackground(), this.nightMode);
+        }
         // The match ignores case, so a selection of "Novel" highlights a tag "novel"; a null
         // selection highlights nothing.
         holder.bind(tag, tag.equalsIgnoreCase(this.selectedTag));
@@ -153,8 +200,6 @@
         int itemHeight = Util.dipToPixel2(context, 26);
         final TextView tagView = new TextView(context);
         tagView.setIncludeFontPadding(false);
-        tagView.setTextColor(createTextColor());
-        tagView.setBackground(createBackground());
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tagView.setPadding(horiPadding, 0, horiPadding, 0);
         // Chips have a fixed height and wrap their width, and the right margin spaces them apart
@@ -163,7 +208,10 @@
         layoutParams.rightMargin = marginRight;
         tagView.setLayoutParams(layoutParams);
         tagView.setGravity(Gravity.CENTER);
-        return new TagHolder(tagView);
+        final TagHolder holder = new TagHolder(tagView);
+        // Styled here for the current mode, so the first bind finds nothing to recolor.
+        holder.applyStyle(createTextColor(), createBackground(), this.nightMode);
+        return holder;
     }
 
     @Override
